The drawer header bean stores a fold icon and an unfold icon but has no notion of whether its section is actually folded. Any screen that collapses a section has to track that state elsewhere and pick the icon itself, and the diff cannot see a fold or unfold at all. Content comparison is also one-sided: a null icon on the old side matches whatever the new side holds, so setting an icon where there was none goes unnoticed. The header should carry its own fold state, expose the icon that fits it, and report every icon or fold change as a content change.

Today the bean holds a uuid, a title and two icons typed as Object. unfoldIcon starts as the Integer id of R.mipmap.img_nav_pulldown and foldIcon starts null. Nothing in the bean says which of the two icons belongs on screen. So the icons are really the two halves of a state that the bean does not record. Whatever renders the header probably keeps the collapsed flag next to the adapter and chooses between getFoldIcon and getUnfoldIcon itself.

That gap shows up in the diff. cloneForDiff makes a snapshot, and isSameContent compares the snapshot with the live bean on the icons and the title only. If a user collapses a section, neither icon nor title changes. isSameContent therefore returns true, and a diff-driven adapter has no reason to rebind the header to flip its arrow. The fold state has to live in the bean and be part of the content comparison, or collapsing can only be shown by bypassing the diff.

The second weakness is in isSameContent itself. Its comment says so openly: a null icon on this side skips the check and matches whatever x holds. The comparison is not symmetric. Take a snapshot whose foldIcon is null, set foldIcon on the live bean to some Integer id, and call snapshot.isSameContent(live). The fold check is skipped, and unfoldIcon is the same pulldown Integer on both sides. The titles match, so the result is true and the new icon never reaches the screen. Swap the sides and the answer changes: an Integer equals null is false. Which result a caller gets depends on argument order, and that is not something a diff callback should depend on.

I want the bean to carry a boolean folded field, starting false so a freshly built header reads as expanded, as every header effectively does now. Alongside it come isFolded, setFolded and a toggle that flips the state and returns the new value. A drawer click handler can then use the toggle's result directly to show or hide the items. The field stays public like the others, because the class exposes all its state as public fields with plain accessors, and cloneForDiff writes the fields directly.

The bean should also answer which icon to draw, so the choice is made in one place. I read foldIcon as the icon for the folded state and unfoldIcon as the one for the expanded state; the names suggest that, though the renderer's current use still has to be checked. Since foldIcon is null by default, a folded header with no fold icon of its own falls back to unfoldIcon. The default bean always yields something drawable, the pulldown Integer, instead of null. getCurrentIcon returns foldIcon only when folded is true and foldIcon is non-null, and unfoldIcon otherwise.

For the comparison, I replace the skip-on-null logic with a small private static helper, iconEquals. It treats null as equal only to null and otherwise defers to equals on the first argument. I considered java.util.Objects.equals, but the file already leans on TextUtils.equals for strings, and a four-line helper keeps the icon rule explicit and next to its only user. isSameContent then becomes one conjunction. It checks both icons through the helper, then folded on both sides, then TextUtils.equals on the titles, all inside the existing isSameItem gate. The res variable and the final return of false for a different item stay as they are.

Running the first example through the new lines: the snapshot has foldIcon null and the live bean has an Integer. iconEquals(null, Integer) is false, so isSameContent is false and the header is rebound. Reversed, iconEquals(Integer, null) is also false, so the result no longer depends on which side calls. The second example is two beans with identical icons and title, where the snapshot has folded false and the live bean has folded true. Before, this was true. Now the folded check fails and it is false. Two untouched default beans sharing a uuid still compare as the same content: both foldIcons are null, both unfoldIcons are the same Integer, both folded are false and the titles are equal.

This is a deliberate behaviour change for callers of isSameContent. Any pair where one side has a null icon and the other does not used to count as the same content, at least from one direction, and now counts as different. That is the point of the task, so the class comment and the inline comment that described the old null rule must both be updated. The comment on the unfoldIcon field stays true: foldIcon still starts null and unfoldIcon still starts as the mipmap id.

cloneForDiff must copy folded as well. Otherwise every snapshot would read as expanded, and a folded live bean would always look changed. The existing lines already copy each field by hand before overwriting the fresh UUID, so folded gets one more assignment beside title.

Callers that only build a header and set its title, as the drawer fragment does with new MainDrawerHeaderBean() followed by setTitle, compile as before. They get a header with folded false. No existing accessor or field changes name or type, and isSameItem is untouched, so identity still rests on uuid alone. Serialization still works because the new field is a primitive boolean. Any Drawable someone puts into an icon was already a hazard for Serializable and is not made worse.

One thing to watch is the icon types. iconEquals relies on equals, so Integer ids compare by value, and any other icon object compares however its class defines equals. That matches what the old non-null branch did, so nothing becomes looser or stricter for non-null icons.

A test should pin down four things. A snapshot with a null foldIcon against a live bean with a set foldIcon must compare unequal in both directions. Toggling folded on the live bean after cloneForDiff must make isSameContent false. cloneForDiff of a folded bean must compare equal in content to its source. getCurrentIcon on a default bean must return the pulldown Integer whether folded or not, and must return foldIcon once one is set and the bean is folded.

@@ -1,8 +1,9 @@
 /*
- * Describes one drawer header row as a Diffable, Serializable value. Each new instance gets a
- * random UUID, and that UUID is its identity. isSameItem compares only uuid. isSameContent first
- * requires the same item, then compares the icons and the title. cloneForDiff builds a copy that
- * passes both checks.
+ * Describes one drawer header row as a Diffable, Serializable value, including whether its
+ * section is folded. Each new instance gets a random UUID, and that UUID is its identity.
+ * isSameItem compares only uuid. isSameContent first requires the same item, then compares the
+ * icons, the fold state and the title, treating a null icon as equal only to null. cloneForDiff
+ * builds a copy that passes both checks.
  */
 package com.quaralia.app.bean;
 
@@ -24,9 +25,26 @@
      * it, while foldIcon starts null.
      */
     public Object unfoldIcon = R.mipmap.img_nav_pulldown;
+    /**
+     * Whether the section under this header is currently collapsed. It picks which of the two
+     * icons the header shows and takes part in isSameContent, so flipping it after cloneForDiff
+     * makes the diff rebind the header.
+     */
+    public boolean folded = false;
 
     public MainDrawerHeaderBean() {
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the icon that matches the current fold state. A folded header without its own
+     * foldIcon falls back to unfoldIcon, so the default bean always has something to show.
+     */
+    public Object getCurrentIcon() {
+        if (folded && foldIcon != null) {
+            return foldIcon;
+        }
+        return unfoldIcon;
     }
 
     public Object getFoldIcon() {
@@ -43,6 +61,22 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * Flips the fold state and returns the new one.
+     */
+    public boolean toggleFolded() {
+        folded = !folded;
+        return folded;
     }
 
     public void setFoldIcon(Object foldIcon) {
@@ -64,6 +98,7 @@
                 ", title='" + title + '\'' +
                 ", foldIcon=" + foldIcon +
                 ", unfoldIcon=" + unfoldIcon +
+                ", folded=" + folded +
                 '}';
     }
 
@@ -75,6 +110,7 @@
         item.foldIcon = this.foldIcon;
         item.unfoldIcon = this.unfoldIcon;
         item.title = this.title;
+        item.folded = this.folded;
         item.uuid = this.uuid;
         return item;
     }
@@ -83,16 +119,11 @@
     public boolean isSameContent(MainDrawerHeaderBean x) {
         boolean res = false;
         if (this.isSameItem(x)) {
-            boolean iconEqual = true;
-            // A null icon on this side skips its check and so matches whatever x holds, while a
-            // non-null icon must be equal() to x's.
-            if (this.foldIcon != null) {
-                iconEqual = this.foldIcon.equals(x.foldIcon);
-            }
-            if (this.unfoldIcon != null) {
-                iconEqual = iconEqual && this.unfoldIcon.equals(x.unfoldIcon);
-            }
-            return iconEqual &&
+            // Both icons are compared both ways: a null on either side only matches a null on
+            // the other, so setting or clearing an icon counts as a content change.
+            return iconEquals(this.foldIcon, x.foldIcon) &&
+                    iconEquals(this.unfoldIcon, x.unfoldIcon) &&
+                    this.folded == x.folded &&
                     TextUtils.equals(this.title, x.title);
         }
         return res;
@@ -105,4 +136,11 @@
         }
         return TextUtils.equals(this.uuid, x.uuid);
     }
+
+    private static boolean iconEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
